The storage test only ever uses one project's database file, the one under Project_Id_9. Nothing checks what happens when PathFileDbQCop is pointed at another project's file. It does not check that the table is made there, that rows written for that project land in that file alone, or that the first project's rows are left untouched. The table setup, row writing and raw file read are also written inline, so a second case would have to copy them. Storage should be covered per project, with those steps shared rather than repeated.

The first test does everything in one straight run. It builds the path from the files directory, "/Database/Project_Id_9/" and QCHelper.DBNAME, then stores it in QCHelper.PathFileDbQCop. It opens a QCSQLiteDB, calls tblPackage.createTableIfDoesNotExist twice, and fills a tblPackageArrayList with Concrete and Masonry for PrjID 9. It then queries project 9 with second argument 2 and reads PrimaryKey and PackageName straight from the file with a raw cursor. The expected raw string is "1Concrete 2Masonry ".

What the test never exercises is the reason PathFileDbQCop carries a project number in its path at all. The comment says helpers and lists "resolve to this file" when they are created after the field is set. The program therefore expects to move between project files by changing that static field. If a list kept writing to the first file it resolved to, or if a second project's file shared PrimaryKey numbering with the first, this test would still pass, because it only ever uses one file.

I want a second storage case. It writes Concrete for project 9, switches the field to project 10's file, and writes Masonry and Roofing there. Project 10's list query should then return only Masonry. A raw read of project 9's file should give "1Concrete " and a raw read of project 10's file should give "1Masonry 2Roofing ". The second raw string is the key value. It shows that the new file starts its PrimaryKey at 1 on its own and that nothing from project 9 leaked into it. The first raw string shows the reverse.

Writing that case inline would repeat about thirty lines of the first test: building the path, creating the table twice, the ID loop, and the cursor loop. So I pull those steps into three private static helpers near the end of the class. useProjectFile(ctx, prjID) builds the path with the given project number, sets PathFileDbQCop, makes the table (still twice, with the same comment about the second call) and returns the path. writePackages(ctx, prjID, names...) keeps the "IDs follow the list size" rule and puts prjID into PrjID. rawRows(file) runs the same SELECT and returns the built string. The first test then calls these with 9 and "Concrete", "Masonry".

I keep its own query block unchanged: the list, open, querySelectAll(9, 2), close, and the three asserts on size, name and PackageID. Its observable checks stay exactly as they are. A query helper would save only a few lines and would mean touching the asserts for no gain. The new test writes its one query inline in the same shape.

The helpers declare throws Exception. Both tests already declare it. Declaring it costs nothing if createTableIfDoesNotExist or writeDataToSQLite throw no checked exceptions, and it stays correct if they do. rawRows needs no throws clause because the SQLiteDatabase and Cursor calls it makes are unchecked.

For the first test the values stay as they are. The path is ".../Database/Project_Id_9/" plus DBNAME, Concrete gets PackageID and WorkOrderID 1, Masonry gets 2 for both, and querySelectAll(9, 2) yields one row, Masonry with PackageID 2. rawRows gives "1Concrete 2Masonry ", matching the string the inline StringBuilder produced before.

In the new test, writePackages for project 9 with just "Concrete" gives that row PackageID and WorkOrderID 1. The call for project 10 uses a fresh list, so Masonry again gets 1 and Roofing gets 2, both with PrjID 10. querySelectAll(10, 1) then picks Masonry, by the same reading of the second argument the first test's comment gives for 2.

One ordering detail matters. When the new test queries, PathFileDbQCop still names project 10's file, because that was the last useProjectFile call. I create the query list after the switch, which is the order the original comment requires. The raw reads do not depend on the field at all, since they open the paths the helper returned.

Two things probably rely on code elsewhere and are worth keeping in mind. The project 10 directory has to exist before SQLite can create the file there. The first test already relies on something, probably QCSQLiteDB, creating "Project_Id_9", and the same should hold for "Project_Id_10". The table name and the PrimaryKey column also come from QCHelper.getCreateTableQuery. The helper keeps the exact SELECT the first test used, so it assumes nothing new there.

The class comment has to be mended. It says "The other checks…" and "Both tests work through static fields", and neither holds with three tests. I rephrase it to describe the per-project storage test as well, refer to the restart test as the last one, and say that all tests set or clear the static field they depend on. That stays true: the storage tests set PathFileDbQCop through useProjectFile before creating anything, and the restart test clears Settings as before.

The comment that sat above the path line still explains why the field is set first, but it now lives in useProjectFile. There it mentions only the lists and helpers, since the returned path is what raw reads use. The comment about calling createTableIfDoesNotExist twice moves along with the calls. In the new test that double call also runs against a brand-new file for project 10, which is a second place where the "table already exists" path gets exercised.

I leave the restart test alone. It works through Settings and the login flow, not through tblPackage. Whatever PathFileDbQCop the storage tests leave behind is probably reset by the login path or by Robolectric's fresh environment per test, and I am not changing that behaviour here. No names that other code could depend on change, since the only new members are private static helpers and a new test method.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of storage and kept settings. One writes tblPackage rows through the list
- * class and reads them back, both through its own query and straight from the SQLite file. The
- * other checks that a Tablet ID entered after login survives a cleared in-memory QCHelper.Settings
- * and a fresh start activity. Both tests work through static fields of QCHelper, so each sets or
- * clears the field it depends on before use.
+ * class and reads them back, both through its own query and straight from the SQLite file.
+ * Another writes rows for two projects in turn and checks that each project's file holds only its
+ * own rows. The last checks that a Tablet ID entered after login survives a cleared in-memory
+ * QCHelper.Settings and a fresh start activity. All tests work through static fields of QCHelper,
+ * so each sets or clears the field it depends on before use.
  */
 package com.garbemex;
 
@@ -42,29 +43,11 @@
     @Test
     public void tableClassWritesAndReadsTheFileNamedByPathFileDbQCop() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        // Set before any helper or list is created so that they resolve to this file; the raw read
-        // at the end opens the same path.
-        String file = ctx.getFilesDir().getPath() + "/Database/Project_Id_9/" + QCHelper.DBNAME;
-        QCHelper.PathFileDbQCop = file;
-        QCSQLiteDB helper = new QCSQLiteDB(ctx);
-        tblPackage.createTableIfDoesNotExist(helper.getWritableDatabase());
-        // Called twice on purpose: the second call must not fail when the table already exists.
-        tblPackage.createTableIfDoesNotExist(helper.getWritableDatabase());
-        helper.close();
-        tblPackageArrayList list = new tblPackageArrayList(ctx);
-        for (String name : new String[] { "Concrete", "Masonry" }) {
-            tblPackage p = new tblPackage();
-            // IDs follow the list size, so Concrete gets PackageID and WorkOrderID 1 and Masonry
-            // gets 2 for both.
-            p.PackageID = list.size() + 1;
-            p.PackageName = name;
-            p.PrjID = 9;
-            p.WorkOrderID = list.size() + 1;
-            list.add(p);
-        }
-        list.open();
-        list.writeDataToSQLite();
-        list.close();
+        // The raw read at the end opens the same path.
+        String file = useProjectFile(ctx, 9);
+        // IDs follow the list size, so Concrete gets PackageID and WorkOrderID 1 and Masonry gets 2
+        // for both.
+        writePackages(ctx, 9, "Concrete", "Masonry");
 
         tblPackageArrayList back = new tblPackageArrayList(ctx);
         back.open();
@@ -76,16 +59,34 @@
         assertEquals("Masonry", back.get(0).PackageName);
         assertEquals(2, back.get(0).PackageID);
 
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READONLY);
         // Read straight from the file, bypassing the list class, to show that both rows landed
         // there with PrimaryKey 1 and 2 in insertion order.
-        Cursor c = db.rawQuery("SELECT PrimaryKey, PackageName FROM tblPackage ORDER BY PrimaryKey", null);
-        StringBuilder rows = new StringBuilder();
-        while (c.moveToNext())
-            rows.append(c.getInt(0)).append(c.getString(1)).append(' ');
-        c.close();
-        db.close();
-        assertEquals("1Concrete 2Masonry ", rows.toString());
+        assertEquals("1Concrete 2Masonry ", rawRows(file));
+    }
+
+    /** Each project has its own file: rows written for project 10 go to a file of their own and leave project 9's rows alone. */
+    @Test
+    public void eachProjectKeepsItsPackagesInItsOwnFile() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String nine = useProjectFile(ctx, 9);
+        writePackages(ctx, 9, "Concrete");
+        // PathFileDbQCop now names project 10's file, so its table is made there and its IDs and
+        // PrimaryKey count from 1 again.
+        String ten = useProjectFile(ctx, 10);
+        writePackages(ctx, 10, "Masonry", "Roofing");
+
+        // The list follows PathFileDbQCop: after the switch, project 10 with second argument 1
+        // returns Masonry alone.
+        tblPackageArrayList back = new tblPackageArrayList(ctx);
+        back.open();
+        back.querySelectAll(10, 1);
+        back.close();
+        assertEquals(1, back.size());
+        assertEquals("Masonry", back.get(0).PackageName);
+
+        // Neither file holds the other project's rows.
+        assertEquals("1Concrete ", rawRows(nine));
+        assertEquals("1Masonry 2Roofing ", rawRows(ten));
     }
 
     /** The Tablet ID written by QCSettings.writeXml() is read at the next start: the kept session shows no Tablet ID dialog
@@ -118,4 +119,45 @@
         // full download.
         assertEquals(QCTabBarAct.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Points PathFileDbQCop at the file of project prjID, makes tblPackage there and returns the path. */
+    private static String useProjectFile(Context ctx, int prjID) throws Exception {
+        // Set before any helper or list is created so that they resolve to this file.
+        String file = ctx.getFilesDir().getPath() + "/Database/Project_Id_" + prjID + "/" + QCHelper.DBNAME;
+        QCHelper.PathFileDbQCop = file;
+        QCSQLiteDB helper = new QCSQLiteDB(ctx);
+        tblPackage.createTableIfDoesNotExist(helper.getWritableDatabase());
+        // Called twice on purpose: the second call must not fail when the table already exists.
+        tblPackage.createTableIfDoesNotExist(helper.getWritableDatabase());
+        helper.close();
+        return file;
+    }
+
+    /** Writes one row per name for project prjID; IDs follow the list size, so the first name gets 1. */
+    private static void writePackages(Context ctx, int prjID, String... names) throws Exception {
+        tblPackageArrayList list = new tblPackageArrayList(ctx);
+        for (String name : names) {
+            tblPackage p = new tblPackage();
+            p.PackageID = list.size() + 1;
+            p.PackageName = name;
+            p.PrjID = prjID;
+            p.WorkOrderID = list.size() + 1;
+            list.add(p);
+        }
+        list.open();
+        list.writeDataToSQLite();
+        list.close();
+    }
+
+    /** Reads PrimaryKey and PackageName straight from file, bypassing the list class, in PrimaryKey order. */
+    private static String rawRows(String file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("SELECT PrimaryKey, PackageName FROM tblPackage ORDER BY PrimaryKey", null);
+        StringBuilder rows = new StringBuilder();
+        while (c.moveToNext())
+            rows.append(c.getInt(0)).append(c.getString(1)).append(' ');
+        c.close();
+        db.close();
+        return rows.toString();
+    }
 }
